The text pages (how to sit, mudras, bandhs, FAQ and the premium answer) read the language and the keep-screen-on settings only when they are first created. The drawer can open the settings screen on top of a page. If the user changes either setting there and comes back, the page keeps the old language and the old screen behaviour until it is closed and opened again. Turning keep-screen-on off has no effect at all on a page that is already open. Both settings should take effect as soon as the page is shown again.

Today onCreate does all the settings work for the page. It reads the "display" preference into the display field and, when it is true, adds FLAG_KEEP_SCREEN_ON to the window. It then calls applyLanguage. That method reads "spinnerSelection", turns the index into a Locale through SettingActivity.localeFor, sets the JVM default and the base context's resources to that locale, and redraws the two texts through updateTexts. The comment above the display read says plainly that a change made while the page is open only takes effect the next time the page is created. Nothing in the class runs when the page comes back to the front. There is no onResume, and onStart only reports to analytics and SessionTracker.

That matters because of how these pages are reached. The drawer opens them from many screens, and back just finishes the activity, so a page usually sits under whatever the drawer opens next. That can be the settings screen. Suppose the user is on a mudras page with language index 0 and keep-screen-on off. They open settings from the drawer, pick index 2, switch keep-screen-on on and press back. The page resumes showing the index-0 strings and lets the screen time out. The reverse case is worse. The window flag is only ever added, never cleared. A page opened with keep-screen-on true keeps the screen awake after the user turns the option off, until that page is finished.

The fix belongs in this base class, because every subclass gets its layout, settings and lifecycle from here and supplies only titleId and textId. I want one check that runs each time the page becomes visible again. It should re-read both preferences and apply only what differs from what the page last applied. The fields that record the last applied values already exist. spinnerSelection is set inside applyLanguage, and display is set in onCreate. So the comparison needs no new state, only a comment on those two fields saying what they now mean.

I hook the check to onResume rather than onStart or onRestart. onStart already carries the paired analytics and SessionTracker reports, and its comment is about counting visible periods once. I would rather not mix settings work into that. onRestart would miss nothing in the drawer case, but onResume is the usual point where a screen re-syncs with shared state, and it also covers the page being partly hidden and shown again. The cost is two preference reads and two comparisons, so running it on every resume is cheap. Right after creation, onResume runs once: it reads the same values onCreate just applied, finds no difference and does nothing. That means no double redraw on first open.

For the keep-screen-on part, I take the add logic out of onCreate and put it in a small applyDisplay(boolean) method. It stores the value in display and either adds or clears FLAG_KEEP_SCREEN_ON. onCreate calls it with the preference value, and the refresh calls it when the saved value differs. That keeps one place that touches the flag and adds the missing clearFlags branch. The display field stays a Boolean, since it is package-visible and I have no reason to change its type. After onCreate it is always set, so the unboxing in the comparison is safe. If PrefsHelper.getBooleanPref returns a Boolean rather than a boolean, passing it to the boolean parameter unboxes just as the old `if (display)` did.

For the language part, I keep applyLanguage as it is and only call it again from the refresh when the saved index differs from spinnerSelection. It already re-reads the index, sets the locale on both the JVM default and the base context's resources, and calls updateTexts, which redraws the title and the text from the subclass ids. So a subclass needs nothing new. I considered calling applyLanguage unconditionally on resume. It is idempotent, but it would rebuild the configuration and reset both texts on every return from the lock screen or a dialog, for no gain.

One question is whether the settings screen's own locale update already reaches this page's resources. applyLanguage updates getBaseContext().getResources() of this activity. The settings screen probably does the same for its own context only, so this page's strings would stay in the old language unless it reapplies. That is exactly the gap the refresh closes. If settings does reach shared resources, the comparison still triggers a redraw because spinnerSelection here is stale, and the texts are set from the new configuration either way.

The edge cases are few. A missing "spinnerSelection" still defaults to 0, as before, because the same getIntPref call with the same default is used. If both settings change at once, both get applied: the display check and the language check are independent. If the user toggles keep-screen-on off and on again before returning, the saved value equals display and nothing happens, which is correct because the flag is already in place. A page recreated by the system goes through onCreate, which applies everything fresh, and then onResume finds nothing new.

Several comments become false and need mending. The file header describes the flow from onCreate through applyLanguage and updateTexts and should mention the re-check on resume. The comment above the display read in onCreate promises the opposite of the new behaviour. The applyLanguage javadoc should say it now also runs when the saved index changes. The class javadoc does not list what the base class handles; it only describes the page form and back behaviour, so it can stay.

What callers notice: subclasses compile unchanged, since titleId, textId, updateTexts and applyLanguage keep their names and signatures. The new public methods, refreshSettings and applyDisplay, are additions and nothing else relies on them. Back handling, transitions and the analytics and SessionTracker pairing are untouched. The visible difference is only that changed settings now show up on return, and that turning keep-screen-on off releases the screen on an open page.

I do not touch the stored settings. The keys "display" and "spinnerSelection" are read exactly as before, with the same default, and nothing is written. The static analytics tracker set up in onCreate stays where it is, so a resume does not create a new tracker.

A test should pin down the behaviour with a lifecycle-driving harness such as Robolectric on one concrete subclass. Start the page with index 0 and display false, and check the title text and that the window flags lack FLAG_KEEP_SCREEN_ON. Then write index 2 and display true to the preferences, pause and resume the activity, and check that the title is the index-2 string and that the flag is set. Then write display false, resume again, and check that the flag is cleared. A final case should resume without changing anything and confirm that the texts are not reset. Setting a marker text on the view before resuming and seeing it survive shows that no redraw happened.

With those checks in place, the page keeps its single-sourced layout and lifecycle in the base class, and settings changed from the drawer take effect the moment the user comes back.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the text pages. onCreate sets up the fullscreen window, the analytics tracker
  * and the views. applyLanguage then switches the resources to the saved language, and updateTexts
- * asks the subclass for its two string ids. Subclasses supply only titleId and textId; layout,
+ * asks the subclass for its two string ids. onResume re-reads the language and keep-screen-on
+ * settings and reapplies whichever of them changed while the page was covered, for instance by the
+ * settings screen opened from the drawer. Subclasses supply only titleId and textId; layout,
  * back handling and the start and stop reporting to analytics and SessionTracker all live here.
  */
 package com.valvolia;
@@ -32,6 +34,10 @@
     ImageView backButton;
     TextView titleText, infoText;
     Context context;
+    /**
+     * The keep-screen-on choice and the language index this page last applied. onResume compares
+     * the saved settings against them and reapplies only what differs.
+     */
     Boolean display;
     int spinnerSelection;
     Locale locale;
@@ -66,12 +72,9 @@
         backButton = (ImageView) findViewById(R.id.im_backbutton);
         titleText = (TextView) findViewById(R.id.tv_title);
         infoText = (TextView) findViewById(R.id.tv_info);
-        // Read only once here, so a change made while the page is open takes effect the next time
-        // the page is created.
-        display = PrefsHelper.getBooleanPref("display", context);
-        if (display) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Read here for the first draw; onResume reads it again, so a change made in settings while
+        // the page is covered takes effect when the page comes back.
+        applyDisplay(PrefsHelper.getBooleanPref("display", context));
         // After findViewById, since updateTexts writes to the text views.
         applyLanguage();
 
@@ -86,7 +89,8 @@
     /**
      * Reads the saved language index and turns it into a Locale through SettingActivity.localeFor.
      * It pushes that Locale into both the JVM default and the base context's resources, then
-     * redraws the texts.
+     * redraws the texts. onCreate calls it for the first draw, and refreshSettings calls it again
+     * whenever the saved index differs from spinnerSelection.
      */
     public void applyLanguage() {
         spinnerSelection = PrefsHelper.getIntPref("spinnerSelection", 0, context);
@@ -109,6 +113,35 @@
         infoText.setText(textId());
     }
 
+    /**
+     * Re-reads the language and keep-screen-on settings and applies whichever of them differ from
+     * what this page last applied, so a change made in settings while the page sits below takes
+     * effect as soon as the page is shown again. Unchanged settings leave the page untouched.
+     */
+    public void refreshSettings() {
+        boolean savedDisplay = PrefsHelper.getBooleanPref("display", context);
+        if (savedDisplay != display) {
+            applyDisplay(savedDisplay);
+        }
+        int savedSelection = PrefsHelper.getIntPref("spinnerSelection", 0, context);
+        if (savedSelection != spinnerSelection) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Records the keep-screen-on choice and sets or clears the window flag to match, so turning
+     * the option off releases the screen on a page that is already open.
+     */
+    public void applyDisplay(boolean keepScreenOn) {
+        display = keepScreenOn;
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -126,6 +159,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate this finds nothing new; after returning from settings it picks up
+        // the changed language or keep-screen-on choice.
+        refreshSettings();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
